An integer run option can only be given its number as an Integer. A caller holding a count or limit as a long has to narrow it first, and a plain cast silently turns a large number into a wrong one. Let the option take a long directly and clearly refuse one that does not fit.

The only way to give this option its number is setValue(Integer), whose comment says the value is passed on without a range check. That is fine for an Integer, which is always in range. The trouble starts one step earlier: code that keeps a row count or limit as a long must narrow it, and the obvious (int) cast drops the high bits. By the time setValue receives the number, nothing shows that it was ever different.

With a cast at the call site, 3000000000L arrives as -1294967296 and 4294967296L arrives as 0, and both look like ordinary Integers. With the new setLongValue, both raise an IllegalArgumentException that quotes the original long, while 5000L reaches setValue as the Integer 5000. The check comes before setValue is called, so a refused number leaves the option's current one alone.

I prefer a separate name to an overload of setValue. With setValue(long) present, a call passing an int literal would bind to the long version by widening instead of boxing to Integer, which quietly reroutes existing callers. Clamping to the nearest int is another possibility, but it would run a report with a limit nobody asked for, so refusing is the more honest outcome. Math.toIntExact would also refuse, but its exception does not carry the offending number, and that is what someone needs to trace the mistake.

The parameter is a primitive, so null cannot reach the new method; clearing the number remains the job of setValue. The factory creates this class through its no-argument constructor, which is unaffected. The method lives on this class only, so code that holds the option through its interface probably needs the concrete type to use it. The header comment should mention the long route. A test should pin both int limits as accepted, the values one beyond each as refused, and the earlier number surviving a refusal.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Cognos RunOptionInt as a run option that carries an Integer value, with its name handled
- * by RunOptionImpl_11. The number passes to and from the SDK object unchanged. __newInstance
+ * by RunOptionImpl_11. The number passes to and from the SDK object unchanged. It can also be set
+ * from a long, which is refused when it does not fit an Integer. __newInstance
  * caches the wrapper on the SDK object's extension so one SDK object has one wrapper.
  */
 package com.zalvaza.cogfusion.impl11.option;
@@ -72,6 +73,22 @@
   }
  
 	/**
+	 * Sets the number from a long, for counts and limits that callers keep in that type. A long
+	 * outside the int range is refused with an IllegalArgumentException, and the present number
+	 * stays as it was.
+	 */
+	public void setLongValue(long aLong)
+	{
+		if (aLong < Integer.MIN_VALUE || aLong > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Run option value " + aLong
+				+ " is outside the int range");
+		}
+
+		setValue(Integer.valueOf((int)aLong));
+	}
+
+	/**
 	 * The boxed Integer is passed on without a range check here, and null stays null rather than
 	 * becoming zero.
 	 */
